The user manager can store the signed-in user's profile and say whether someone is logged in, but it gives no way to read back who that is. Screens that need the current user's token, id or nickname must know the preference keys themselves. The manager should offer those values directly.

Today the class writes thirteen keys in saveUserInfo and removes them in clearUserInfo. Apart from that, the only read is isLoggedIn, which fetches UserPreferences.USER_TOKEN_KEY and tests it for emptiness. The knowledge of which key holds which field lives in this class. Any screen that wants the current user's id for a request, or the nickname for a greeting, still has to reach past the manager with UserPreferences.getString and the right key constant. That spreads the key names around the program and lets a reader pick the wrong one.

I want a few plain read accessors beside isLoggedIn: getUserToken, getUserId and getNickname. Each one calls UserPreferences.getString with the same key that saveUserInfo writes. I could instead build and return a whole UserInfoBean from the store. But that needs the bean's setters, which this class never uses, and most callers want just one value. Three single-field getters cover the fields a caller most often needs, and more can follow in the same shape. isLoggedIn switches to getUserToken, so the token key is read in one place. Its logic stays the same: the result is still the negation of TextUtils.isEmpty on the stored token.

The accessors do not filter what the store returns. For a key that was never written or was removed by clearUserInfo, they return whatever UserPreferences.getString gives for a missing key, probably null or an empty string. The javadoc says so, so callers test with TextUtils.isEmpty as isLoggedIn does. Because saveUserInfo merges, a bean carrying only a new nickname changes what getNickname returns and leaves getUserToken and getUserId untouched. The class header comment should mention the new reads.

For example, after saveUserInfo with a bean whose token is "abc" and user id is "42", a caller today must write UserPreferences.getString(UserPreferences.USER_ID_KEY) to get "42". Afterwards getUserId() returns "42", getUserToken() returns "abc", and isLoggedIn() is true in both cases. After clearUserInfo, isLoggedIn() is false and getUserToken() returns the store's missing-key value. A test should pin down those three states: saved, nickname-only update, and cleared.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in UserPreferences, one key per field, and answers whether a
  * user is logged in. saveUserInfo copies the non-empty fields of a UserInfoBean into the store,
  * and clearUserInfo removes the same thirteen keys. isLoggedIn looks only at the token key, so
- * login state follows that key alone. The single instance is created lazily with double-checked
+ * login state follows that key alone. getUserToken, getUserId and getNickname read single stored
+ * values back, so callers need not know the key names. The single instance is created lazily with double-checked
  * locking.
  */
 package com.torviza.carpooltravel.utils;
@@ -62,7 +63,31 @@
 
     public boolean isLoggedIn() {
         // A missing or empty token counts as logged out; no other field is consulted.
-        return !TextUtils.isEmpty(UserPreferences.getString(UserPreferences.USER_TOKEN_KEY));
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+
+    /**
+     * Stored token, as UserPreferences returns it; for a missing key that is the store's default.
+     */
+    public String getUserToken() {
+        return UserPreferences.getString(UserPreferences.USER_TOKEN_KEY);
+    }
+
+
+    /**
+     * Stored user id, read the same way as getUserToken.
+     */
+    public String getUserId() {
+        return UserPreferences.getString(UserPreferences.USER_ID_KEY);
+    }
+
+
+    /**
+     * Stored nickname, read the same way as getUserToken.
+     */
+    public String getNickname() {
+        return UserPreferences.getString(UserPreferences.USER_NICKNAME_KEY);
     }
 
 
